CCPA consent reaches the IronSource mediation library and the Audience Network `AdSettings` by two separate paths, and the two can disagree.

At init, only the `AdSettings` data-processing options are set, from `mHaveCCPAConsent`. The IronSource `do_not_sell` flag is left alone. After init, a consent change updates `do_not_sell` but never touches `AdSettings`, so the limited-data-use choice made at init stays in force.

Both places should always hold the same answer, applied at init and on every later change. An answer given before init should be the one init uses. The result should be that a user's privacy choice is honoured consistently by every ad source this network loads.

Today the CCPA answer is handled in two unrelated spots. Inside `init`, after `setAdaptersDebug`, there is an if/else on `mHaveCCPAConsent == 1`. A value of 1 clears the `AdSettings` data-processing options with an empty array. Any other value sets the "LDU" option with 0 and 0. Nothing in that branch touches the mediation library's own flag. Separately, `setCCPAConsent` only calls `IronSource.setMetaData("do_not_sell", ...)` with the inverse of the boolean, and never touches `AdSettings`.

The result is that each place holds whatever the last path that reached it said. The header comment even describes the consent methods as calling the library directly, which is exactly why `AdSettings` is never updated after init.

Two concrete cases show the drift. First, suppose `mHaveCCPAConsent` is 1 when `init` runs, and later the user withdraws consent, so `setCCPAConsent(false)` is called. Under the present lines, `do_not_sell` becomes "true" while `AdSettings` keeps its empty options from init. Audience Network traffic is therefore not limited, although the mediation library has been told not to sell.

Second, suppose `mHaveCCPAConsent` is 0 at init and `setCCPAConsent` is never called. `AdSettings` gets "LDU" with 0, 0. The `do_not_sell` flag is never set by this class at all, so the library runs with its own default. In both cases the user gave one answer and the two consumers act on different ones.

The fix I want is a single routine that takes one boolean and pushes it to both places: the `do_not_sell` metadata and the `AdSettings` options. Both `init` and `setCCPAConsent` should go through it. That way there is exactly one encoding of "consent" versus "no consent", and it is the one the init comment already documents. Consent means empty options and "false". Anything else means "LDU" with 0, 0, and "true".

I considered simply adding the `AdSettings` call inline in `setCCPAConsent` and the metadata call inline in `init`. That would duplicate the mapping in two places again, and the mapping is precisely what drifted. One private static helper is smaller and keeps the rule in one spot.

The other question is which answer `init` should apply. `mHaveCCPAConsent` lives in the base class. Whether the base class updates it before calling `setCCPAConsent` still has to be checked; probably it does, but nothing here relies on that. If `setCCPAConsent` is called before `init` and the base field is stale, `init` would overwrite the fresher answer with the old one.

So I record the last boolean passed to `setCCPAConsent` in a nullable `Boolean` field. A small accessor returns that record when present, and otherwise falls back to `mHaveCCPAConsent == 1`, the current rule. When the base class keeps the field in step, the two sources agree and nothing changes. When it does not, the explicit call wins, which is what a caller of `setCCPAConsent` would expect.

I give the literal values names in the file's `k...` style: the metadata key, the "LDU" string, and the two zero codes. The helper then reads as intent rather than magic numbers. The values stay exactly "do_not_sell", "LDU", 0 and 0, so nothing the library or a server sees changes in form.

Ordering inside `init` matters. The combined call sits where the old if/else was: after `setAdaptersDebug`, inside the try, and before `IronSource.init`. The metadata therefore reaches the library before it starts, and the existing comment that settings are applied before init stays true. Because the call remains inside the try, a `RuntimeException` from either `setMetaData` or `AdSettings` is still reported as failed with its localized message, as before.

The changed behaviour a caller would notice needs saying plainly. An `init` without consent now also sets `do_not_sell` to "true", where before it left that flag alone. An `init` with consent sets it to "false". Every `setCCPAConsent` call now also rewrites the `AdSettings` options. This last point holds even when "ironsource" is not among the arguments, since `setCCPAConsent` has never been guarded by `AD_NETWORK_IRONSOURCE`, and I keep it that way to match the other direct-call methods.

With the new lines, the two earlier examples behave as follows. In the first case, `setCCPAConsent(false)` after a consenting init gives `do_not_sell` "true" and `AdSettings` "LDU" with 0, 0. In the second case, a non-consenting init gives `AdSettings` "LDU" with 0, 0 and `do_not_sell` "true". Both places always agree.

There are a few edge cases. A value of `mHaveCCPAConsent` other than 0 or 1, for example an unset marker, is still treated as no consent, exactly as the old else branch did; I only extend that reading to the `do_not_sell` flag. `setGDPRConsent`, the test suite and the status methods are untouched. The header comment has to change, because it currently says all consent methods call the library directly, which stops being true for CCPA.

A test should pin down four things. First, `init` with `mHaveCCPAConsent` 1 sets empty options and "false". Second, `init` with 0 sets "LDU", 0, 0 and "true". Third, `setCCPAConsent(false)` after a consenting init changes both places. Fourth, `setCCPAConsent(true)` before an init with a stale 0 leads `init` to apply consent.

@@ -4,7 +4,9 @@
  * mNetworkInterfaces, sets listeners, consent options and the user id, starts the library and
  * registers a lifecycle actor that forwards resume and pause. Progress goes to initStateResponse
  * as started, then as succeeded or failed. The banner methods act through the wrapper only when
- * init found the network, while the consent, test and status methods call the library directly.
+ * init found the network. CCPA consent always goes to both the IronSource do_not_sell flag and the
+ * AdSettings data-processing options, at init and on every later change, so the two never
+ * disagree; the GDPR, test and status methods call the library directly.
  */
 package com.welletec.android.modules;
 
@@ -29,6 +31,33 @@
      * treat a negative value as not present.
      */
     static public int AD_NETWORK_IRONSOURCE = 0;
+
+    /** IronSource metadata key that carries the CCPA answer; its value is the inverse of consent. */
+    private static final String kMetaData_DO_NOT_SELL = "do_not_sell";
+
+    /** AdSettings data-processing option that limits data use when there is no CCPA consent. */
+    private static final String kDataProcessing_LDU = "LDU";
+
+    /** Country and state codes passed together with the limited-data-use option. */
+    private static final int kDataProcessing_COUNTRY = 0;
+    private static final int kDataProcessing_STATE = 0;
+
+    /**
+     * The last answer passed to setCCPAConsent, or null while none has been given. When set it
+     * takes precedence over mHaveCCPAConsent, so an answer given before init is the one init uses.
+     */
+    private Boolean mCCPAConsentOverride = null;
+
+    /**
+     * Returns the CCPA answer to apply: the last one passed to setCCPAConsent if there is one,
+     * otherwise whether mHaveCCPAConsent is 1.
+     */
+    private boolean currentCCPAConsent() {
+        if (mCCPAConsentOverride != null) {
+            return mCCPAConsentOverride;
+        }
+        return mHaveCCPAConsent == 1;
+    }
 
 
     @Override
@@ -86,13 +115,10 @@
                 IronSource.setOfferwallListener(wrapper.mOfferWallDelegate.listener);
                 IronSource.setLevelPlayInterstitialListener(wrapper.mInterstitialDelegate.listener);
                 IronSource.setAdaptersDebug(withTesting);
-                // A consent value of 1 clears the data-processing options; any other value sets
-                // the "LDU" option with 0, 0.
-                if (mHaveCCPAConsent == 1) {
-                    AdSettings.setDataProcessingOptions(new String[]{});
-                } else {
-                    AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
-                }
+                // The last answer given to setCCPAConsent wins; without one, a consent value of 1
+                // counts as consent and any other value as none. The answer goes to both the
+                // do_not_sell flag and the data-processing options before the library starts.
+                applyCCPAConsent(currentCCPAConsent());
                 // The listeners and settings above are applied before init, and the lifecycle
                 // actor is added only if init does not throw.
                 IronSource.init(Lifecycle.gActivity, appKey);
@@ -127,8 +153,25 @@
 
     @Override
     void setCCPAConsent(boolean bHaveConsent) {
+        // Remember the answer so a later init applies it too, then update both places now.
+        mCCPAConsentOverride = bHaveConsent;
+        applyCCPAConsent(bHaveConsent);
+    }
+
+    /**
+     * Applies one CCPA answer to both places that hold it, so the mediation library and the
+     * AdSettings data-processing options always agree.
+     */
+    private static void applyCCPAConsent(boolean bHaveConsent) {
         // The library's do_not_sell flag is the inverse of consent.
-        IronSource.setMetaData("do_not_sell", bHaveConsent ? "false" : "true");
+        IronSource.setMetaData(kMetaData_DO_NOT_SELL, bHaveConsent ? "false" : "true");
+        // Consent clears the data-processing options; without it the limited-data-use option is
+        // set with the country and state codes above.
+        if (bHaveConsent) {
+            AdSettings.setDataProcessingOptions(new String[]{});
+        } else {
+            AdSettings.setDataProcessingOptions(new String[]{kDataProcessing_LDU}, kDataProcessing_COUNTRY, kDataProcessing_STATE);
+        }
     }
 
     @Override
